When a context is set, the data type resolver's lookup of an implementation type quietly falls back to the first implementation type ever registered for the application type if none of the context's mapping sets covers it. The answer then comes from some unrelated mapping set, with nothing to show that the scoped lookup failed. We want an opt-in strict mode in which a context whose mapping sets do not cover the type gives no result. Lookups without a context, and the default behaviour, stay exactly as they are.

The resolver keeps two stores. Every DataTypeMap passed to add goes into the keyed map under a long built from the short names of its mapping set and application type plus their resource URI segments. The first implementation type seen for each application type also goes into fallback. In getImplType, with a context present, it checks the cache, then walks scope and rebuilds the key for each mapping set. When nothing matches, control leaves the `if (_isPresent)` block and drops into the fallback lookup, the same path used when there is no context at all.

The weakness is in that last step. Once a caller has picked an SwcInternalBehavior, a ParameterSwComponentType or a CompositionSwComponentType as context, the scope is exactly the set of mappings AUTOSAR says apply to it. If none of those sets maps the application type, the model is incomplete for that element. The resolver still returns a value, though: whatever implementation type happened to be added first for that application type, from any package and any mapping set. The doc comment on getImplType says so outright: the result is absent only if no fallback entry exists. A caller gets a plausible but possibly wrong implementation type and cannot tell it apart from a real scoped hit.

I do not want to change the default. GDataTypeLib sets a context, calls getImplType and clears the context again, and existing models may well lean on the fallback. So the new behaviour has to be opt-in. That means a private boolean strictScope, false by default, with a public setStrictScope and isStrictScope so a caller that wants validation-grade answers can switch it on. Users have to call these by name, so the names are plain. A constructor argument would be the other option, but Transformer builds the resolver with the no-argument constructor and a setter leaves that line untouched.

The check itself belongs right after the scope loop, still inside the `if (_isPresent)` block. When strictScope is set and execution reaches that point, the cache missed and no scope set matched. It returns Optional.absent() there instead of falling through. Placed there, the check leaves the no-context path alone: after clearContext, getImplType still answers from fallback whatever the flag says, which matches what the class header says about clearContext. Cache hits are also unaffected, because only scope hits are ever cached and those came from the scope in the first place.

I considered narrowing strictness to non-empty scopes, so that a context without mapping sets would still use the fallback. I decided against it. setContext leaves the previous scope in place when handed an element that is not one of the three scope-carrying types. An SwcInternalBehavior with no data type mappings really does state that no mapping applies. In strict mode, "the context's scope does not cover this type" should mean absent whatever the reason, and an empty scope is just the simplest case of that. The documentation says strictness applies whenever a context is present.

For tracing, the existing lookups print trimpl1, trimpl2 and trimpl3 under Transformer.WalkerMode. The strict miss gets a matching trimpl4 line with the application type and the scope size, so a walker trace shows why a lookup came back empty. I am not adding a LOG.warn, because absent is a normal answer in strict mode and the caller decides whether it is an error.

Some comments become false and must change. The class header gets a sentence on the strict option. The fallback field doc said it is used when the scope finds nothing, which now holds only with strict scope off. The getImplType doc said the result is absent only without a fallback entry, and now it can also be absent for a scoped miss in strict mode. The comment before the fallback lookup said that point is reached when no scope set matched, and it needs the same qualifier.

As an example, take application type A mapped first in set S1 to I1 and later in set S2 to I2, both registered through add, so fallback holds A to I1. Suppose the context is a behaviour whose scope is [S3], and S3 has no entry for A. Today getImplType(A) returns Optional.of(I1). With strict scope on, it returns absent and nothing goes into the cache. If the scope is [S2] instead, both modes return I2 from the map and cache it. After clearContext, both modes return I1.

A subtle point is that misses are not cached. So if strict mode is switched off again, the same context immediately gets the fallback answer with no stale entry in the way. Switching it on after hits were cached changes nothing for those hits, which is right because they are genuine scope hits.

A test should pin down four things. First, default mode still returns the fallback for a scoped miss. Second, strict mode returns absent for a scoped miss, including with an empty scope. Third, strict mode still returns the scoped hit and the cached hit. Fourth, strict mode with no context returns the fallback. It should also check that isStrictScope reflects the setter and starts out false.

@@ -5,7 +5,9 @@
  * first implementation type seen for each application type is also kept as a fallback. Callers
  * pick a context with setContext, which loads that element's mapping sets as the lookup scope,
  * then call getImplType, which caches hits found through the scope. clearContext drops the context
- * and scope, so getImplType then answers only from the fallback.
+ * and scope, so getImplType then answers only from the fallback. With strict scope switched on
+ * through setStrictScope, a present context whose scope has no mapping for the type gives an
+ * absent result instead of the fallback.
  */
 package org.melvevan.arunit.transformer;
 
@@ -53,7 +55,7 @@
   
   /**
    * First implementation type registered for each application type object, used when the context
-   * is absent or the scope finds nothing.
+   * is absent, or when the scope finds nothing and strict scope is off.
    */
   private final HashMap<ApplicationDataType,ImplementationDataType> fallback = new HashMap<ApplicationDataType,ImplementationDataType>();
   
@@ -63,6 +65,24 @@
   private final ArrayList<DataTypeMappingSet> scope = new ArrayList<DataTypeMappingSet>();
   
   private Optional<GIdentifiable> context = Optional.<GIdentifiable>absent();
+  
+  /**
+   * When true, getImplType answers absent for a present context whose cache and scope hold no
+   * mapping for the type, instead of using the fallback. Lookups without a context are not
+   * affected. Off by default.
+   */
+  private boolean strictScope = false;
+  
+  /**
+   * Switches strict scope lookup on or off; see strictScope.
+   */
+  public void setStrictScope(final boolean strictScope) {
+    this.strictScope = strictScope;
+  }
+  
+  public boolean isStrictScope() {
+    return this.strictScope;
+  }
   
   /**
    * Combines the hash codes of two strings into one long key; null strings count as 0.
@@ -288,8 +308,9 @@
   
   /**
    * Looks up in three stages. With a context present, it checks the cache, then the scope's
-   * mapping sets. Failing that, or with no context, it uses the fallback. The result is absent
-   * only if no fallback entry exists.
+   * mapping sets. Failing that, or with no context, it uses the fallback. The result is absent if
+   * no fallback entry exists, or if strict scope is on and a present context's scope has no
+   * mapping for the type.
    */
   public Optional<GAutosarDataType> getImplType(final ApplicationDataType applType) {
     boolean _isPresent = this.context.isPresent();
@@ -388,9 +409,17 @@
           }
         }
       }
-    }
-    // Reached when no context is set or no scope set matched; the fallback holds the first
-    // implementation type added for this application type.
+      // With strict scope on, a scoped miss is answered with absent rather than with the first
+      // implementation type registered for applType; misses are still not cached.
+      if (this.strictScope) {
+        if (Transformer.WalkerMode) {
+          Transformer.println((("trimpl4:" + applType) + ":") + Integer.valueOf(this.scope.size()));
+        }
+        return Optional.<GAutosarDataType>absent();
+      }
+    }
+    // Reached when no context is set, or when no scope set matched and strict scope is off; the
+    // fallback holds the first implementation type added for this application type.
     ImplementationDataType _get_2 = this.fallback.get(applType);
     final Optional<ImplementationDataType> res_1 = Optional.<ImplementationDataType>fromNullable(_get_2);
     if (Transformer.WalkerMode) {
